File transfer only understands a selection that arrives as clip data. If the intent carries one picked file as its data uri, the item count is 0 and nothing is resolved; paths from an earlier intent even stay in place. A clip item without a uri breaks the whole update, yet it is counted.

Accept a single content uri in the intent's data when the clip data offers no uri. Skip and do not count clip items without a uri. An intent with no usable selection should count 0, leave no paths behind and record an error in the history. Clip data uris keep precedence and order.

Both entry points that take an intent, updateSourcePaths and getItemCount, look at intent.clipData and nothing else. When it is null, each of them records "updateMyFilesData() - clipData is null!" and gives up: the first returns from its withContext block, the second returns 0. On Android that is too narrow, because a picker may return one file through intent.data and several through clip data. A single pick delivered that way is therefore treated exactly like an empty selection.

Take an intent without clip data whose data is content://media/external/file/42. Under the present lines getItemCount returns 0, and updateSourcePaths clears uriList, logs the error and leaves before generateSrcPath runs. Under the new lines getItemCount returns 1, and updateSourcePaths hands a list with that one uri to generateSrcPath. Whether a path comes out still depends on the provider behind the uri, just as it does for a clip item.

The early return has a second effect. The uri list is cleared at the top of updateSourcePaths, but srcPathList and destPathList are cleared only after the clip items have been read. If one instance first receives an intent with two resolvable files and then an intent without clip data, both path lists still hold the two old entries. A caller that goes on to use them would transfer files the user did not pick this time.

The program registers this class through a factory, so each lookup gets a fresh instance, and the stale lists only matter when one instance handles a second intent. That makes the case narrower, but the method already clears its lists so that it can be called again. I therefore move the two clear calls to the top of the block, where they apply to every intent. The price is that an empty selection now empties the lists instead of leaving them alone, which is what I want here.

The third weakness is in the loop over the clip items. A ClipData.Item can hold only text, and then its uri is null. The loop adds item.uri to an ArrayList<Uri> without a check, and getFilePathFromResolver takes a non-null Uri, so such an item ends in a NullPointerException at that call at the latest. One stray item therefore costs the user the whole selection, including files that are perfectly fine.

For example, suppose the clip data has three items and the second one is plain text. Today getItemCount returns 3 while updateSourcePaths fails on the null uri. With the new lines the second item is skipped with a warning that names its index, 1, then getItemCount returns 2 and the two remaining uris are resolved in their original order. The count changes only for selections that updateSourcePaths cannot process at present.

All of this comes from two methods interpreting the intent separately. If I only added a fallback to intent.data in each of them, they could drift apart again, and a count that disagrees with the uris being processed is hard to explain to a caller. I prefer one private function, getSelectedUris, that decides what the selection is. updateSourcePaths then uses its list and getItemCount uses its size.

Precedence needs a deliberate choice. An intent may carry both clip data and a data uri, and the data uri may simply repeat one of the clip items. Merging the two could transfer the same file twice and would change the count for intents that work now. So clip data wins whenever it yields at least one uri, and intent.data is read only when it yields none. That also covers clip data made up entirely of text items with a usable uri in data.

The data field is more general than a list of picked files, since an intent can put any kind of uri there. Paths are resolved by asking the content resolver, which can only answer for content uris. For that reason the fallback accepts only ContentResolver.SCHEME_CONTENT and logs a warning with the scheme otherwise. Without that check, an unrelated data uri would be counted as one file that can never resolve.

I do not apply the same scheme check to clip items. A clip item with another scheme is counted today, and generateSrcPath already drops whatever gives an empty path. Filtering there would change the count for intents that currently go through without an exception, and nothing about single picks requires it. The difference between the two sources is intentional, and the comment on getSelectedUris states the rule for the data uri.

With the selection computed in one place, uriList no longer needs to be a property. It exists only to carry uris from the reading loop to generateSrcPath, and it has to be cleared by hand on each call. I make it a local value in updateSourcePaths and a parameter of generateSrcPath. The closing log line keeps working, because its fileCount reads the size of a value with the same name, and no uri can survive from one call to the next.

The history output needs some care too. A missing clip data object is no longer an error in itself, so the old message would be misleading for a valid single pick. Each method now logs its own error only when no uri was found. The "received uri" entries stay in updateSourcePaths rather than moving into the shared function, because otherwise every getItemCount call would write them as well. The warnings about skipped items can appear from both methods, which I accept.

Reading the intent does not involve the content resolver, so getItemCount remains a plain, cheap call that needs no dispatcher. The blocking queries stay inside withContext on the IO dispatcher. Sources must still be resolved before destinations, so generateSrcPath continues to come before generateDestPaths. The comment on getItemCount has to change as well, since it promises 0 without clip data, and that is no longer true for an intent with a content uri in data.

Tests should pin down the selection rules through getItemCount first: a content data uri alone gives 1, clip data with two uris plus a data uri gives 2, a text item among uris is left out, and a data uri with a non-content scheme gives 0. For updateSourcePaths, a test with a fake provider should check that a single data uri yields one source path with its matching destination. Another should send a resolvable intent followed by an empty one to the same instance and expect both path lists to be empty.

@@ -1,5 +1,6 @@
 package com.samsung.knox.securefolder.rcpcomponents.addfiles.viewmodel
 
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,9 @@
 
 /**
  * MyFilesFileTransfer manages necessary data structures and methods required by file transfer.
+ *
+ * The selected files are taken from the clip data of the received intent, or from its data uri when
+ * the clip data offers no uri, as can happen when a single file is picked.
  */
 class MyFilesFileTransfer() : KoinComponent, FileTransfer {
     private val tag = "MyFilesFileTransfer"
@@ -51,34 +55,27 @@
 
     private fun getContentResolver(): ContentResolver = context.contentResolver
 
-    private val uriList = ArrayList<Uri>()
-
     override suspend fun updateSourcePaths(intent: Intent) {
         // Content resolver queries block, so the whole update runs on the IO dispatcher.
         withContext(dispatcherProvider.io) {
-            // Reset so a second call does not keep uris from an earlier intent.
-            uriList.clear()
-            val clipData = intent.clipData
-            if (clipData == null) {
-                history.e(tag, "updateMyFilesData() - clipData is null!")
-                // Without clip data nothing is resolved and the path lists are left as they are.
+            // Reset before anything else, so an intent without a selection does not keep the paths
+            // of an earlier intent.
+            srcPathList.clear()
+            destPathList.clear()
+
+            val uriList = getSelectedUris(intent)
+            if (uriList.isEmpty()) {
+                history.e(tag, "updateSourcePaths() - no uri is selected!")
                 return@withContext
             }
 
-            for (i in 0 until clipData.itemCount) {
-                val item = clipData.getItemAt(i)
-
-                // Store the uri which our app received.
-                uriList.add(item.uri)
-
-                history.d(tag, "addUri() - received uri[${item.uri}]")
+            for (uri in uriList) {
+                history.d(tag, "addUri() - received uri[$uri]")
             }
 
             // Order matters: destination paths are derived from srcPathList, so sources must be
             // resolved first.
-            srcPathList.clear()
-            destPathList.clear()
-            generateSrcPath()
+            generateSrcPath(uriList)
             generateDestPaths()
 
             history.d(tag, "generateFilePaths() - srcPathList[${srcPathList.lineToString()}], fileCount[${uriList.size}]")
@@ -86,23 +83,22 @@
     }
 
     /**
-     * Counts clip items, not resolved paths, so it can exceed srcPathList size when some uris fail
-     * to resolve; returns 0 without clip data.
+     * Counts selected uris, not resolved paths, so it can exceed srcPathList size when some uris
+     * fail to resolve; returns 0 when the intent carries no selected uri.
      */
     override fun getItemCount(intent: Intent): Int {
-        val clipData = intent.clipData
-        if (clipData == null) {
-            history.e(tag, "updateMyFilesData() - clipData is null!")
-            return 0
-        }
-
-        return clipData.itemCount
-    }
-
-    /**
-     * Generate the source file paths.
-     */
-    private fun generateSrcPath(){
+        val itemCount = getSelectedUris(intent).size
+        if (itemCount == 0) {
+            history.e(tag, "getItemCount() - no uri is selected!")
+        }
+
+        return itemCount
+    }
+
+    /**
+     * Generate the source file paths from the selected uris.
+     */
+    private fun generateSrcPath(uriList: List<Uri>) {
         for (uri in uriList) {
             val path = getFilePathFromResolver(uri)
             // Unresolvable uris are dropped, so srcPathList may be shorter than uriList: 3 uris
@@ -132,6 +128,47 @@
         }
 
         history.v(tag, "generateDestPaths() - destPathList[${destPathList.lineToString()}]")
+    }
+
+    /**
+     * Collect the uris selected by the user, in the order in which the intent carries them.
+     * The clip data takes precedence, because the data uri may only repeat one of its items. The
+     * data uri is used when the clip data offers no uri, and only if the content resolver can
+     * handle its scheme.
+     */
+    private fun getSelectedUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData
+        if (clipData != null) {
+            val clipUris = getClipUris(clipData)
+            if (clipUris.isNotEmpty()) {
+                return clipUris
+            }
+        }
+
+        val dataUri = intent.data ?: return emptyList()
+        if (dataUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            history.w(tag, "getSelectedUris() - unsupported scheme[${dataUri.scheme}]")
+            return emptyList()
+        }
+
+        return listOf(dataUri)
+    }
+
+    /**
+     * Collect the uris of the clip items. Items without a uri, such as plain text, are skipped.
+     */
+    private fun getClipUris(clipData: ClipData): List<Uri> {
+        val clipUris = ArrayList<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(i).uri
+            if (uri == null) {
+                history.w(tag, "getClipUris() - item[$i] has no uri")
+                continue
+            }
+            clipUris.add(uri)
+        }
+
+        return clipUris
     }
 
     /**
